The collapsed hint only lines up with the field's content when it is drawn on the left. The layout always adjusts the left bound, so in a right-to-left layout, or when the field's gravity puts its text on the right, the hint's visible edge is never aligned. A centered hint gets only one of its two edges adjusted and can sit off center. The hint should line up with the field's content edge on whichever side it is drawn, and with both edges when centered. Left-drawn hints, and layouts without an edit text, must behave exactly as today.

The whole alignment comes down to one assignment in updateCollapsedBounds. It sets bounds.left to the edit text's left plus its paddingLeft, falls back to 0 when there is no edit text, and then invokes recalculateMethod on the helper. Nothing there looks at gravity or layout direction, and bounds.right is never written. The comment above it says the same: it places the left bound and nothing else.

That is right only when the hint is drawn against the left bound. A text helper that honors gravity draws a right-aligned text by measuring back from the right bound, and a centered one from the middle of the two. The collapsing helper is library code, so this is an inference, but it is the ordinary meaning of gravity and the hint would probably look wrong in every layout if it did otherwise. For a right-drawn hint, moving the left bound changes the room available and leaves the visible edge where it was.

Take a field with left 16, right 316 and padding of 12 on each side. Its content runs from 28 to 304. Suppose there is a drawable on the right and the superclass has left the collapsed right bound at 268, short of the drawable. In a right-to-left layout with start gravity, the present line writes 28 to bounds.left and leaves 268 on the right, so the hint ends 36 px short of the content edge. With the new code bounds.right becomes 304 and the hint ends where the content ends.

The centered case is quieter but still wrong. With the same field and the same incoming right bound of 268, the present line gives bounds of 28 to 268, whose middle is 148. The content's own middle is 166. Moving both edges gives 28 to 304 and a middle of 166, so the hint is centered over the field's content instead of leaning away from the drawable.

The plan is to work out which side the hint is on and move the edge that belongs to that side. The side comes from the edit text's gravity, turned into an absolute value with Gravity.getAbsoluteGravity and masked down to its horizontal part. Right gives RIGHT, center horizontal gives CENTER, and everything else gives LEFT. Treating the remainder as left also covers fill gravity, and it keeps today's behavior as the fallback.

A shorter route would be to write both bounds every time and not care about the side at all. I decide against it because it also moves the right bound of ordinary left-drawn hints. That bound probably limits how much of a long hint fits before it is cut off, so existing screens could change for no stated reason. Moving only the edge the hint is drawn against makes the right-hand case a mirror of the left-hand one, and leaves the left-hand one alone.

Checking only the layout direction would be another shortcut, and it would miss real cases. A field with end gravity in a left-to-right layout has its hint on the right, and a field with explicit left gravity in a right-to-left layout keeps it on the left. Resolving gravity against direction handles both with one call, and the centered case comes out of the same masked value.

For the direction I use this layout's own layoutDirection and not the edit text's. The hint is drawn by the layout, so its direction is the one that should decide where start and end fall. The two are normally the same, since a child inherits its direction unless told otherwise. Where somebody sets a different direction on the edit text alone, the hint and the typed text may already disagree, and I am not trying to settle that here.

The padding stays plain padding. The present line uses paddingLeft, not the compound padding that includes a drawable, so the hint lines up with the outer edge of the content and not with the first typed letter after an icon. The right side uses paddingRight for the same reason. Both edges are also read from the edit text's own left and right, so they share the coordinate system that the existing left value already relies on.

With no edit text there is no gravity to ask and no content to align with. The present expression gives 0 for the left bound then, and I keep exactly that, whatever the direction. It seems better to retain a known result than to invent a right edge for an empty layout.

Because only one edge is written for a right-drawn hint, the left bound must not carry a stale value from an earlier pass. onLayout calls super.onLayout first, and the superclass probably sets all the collapsed bounds again there. That is the same assumption the current code makes about the right bound, but a runtime switch of direction now leans on it in both directions. It still has to be checked against the library version in use.

The side is worked out on every call and not stored. updateCollapsedBounds also runs from applyHintState just before refreshMethod is invoked, and both uses then see the same fresh answer. Changing the layout direction normally brings a new layout pass, so the hint follows by itself. Changing only the gravity of the edit text may not request one, in which case the hint moves at the next pass, and I say so in the comment on onLayout.

For callers nothing needs to change in code, since no existing signature moves and the new pieces are private. The address form's binding holds a DrawableTextInputLayout for the phone number and only looks it up by id, so it still compiles as it is. What its users can see is a hint in a new place if that field is shown right to left or has right or centered gravity. A left-drawn phone hint keeps its present position.

A test should lay out a field with known edges and padding and read the helper's bounds afterwards. Start gravity left to right should give a left bound of 28 for the numbers above, with the right bound as the superclass left it. Start gravity right to left and end gravity left to right should both give a right bound of 304 with the left bound untouched. Centered gravity should give both values, explicit left gravity in a right-to-left layout should still give 28 on the left, and a layout without an edit text should give 0. One more case should switch direction between two passes, because that is where a leftover edge would show.

@@ -1,5 +1,7 @@
 /*
- * Keeps the collapsed hint's left edge lined up with the edit text's content edge by reaching into
+ * Keeps the collapsed hint lined up with the edit text's content edge. The edge is the one on the
+ * side where the hint is drawn, so it follows the edit text's gravity and the layout direction, and
+ * a centered hint is lined up with both edges. This works by reaching into
  * private members of TextInputLayout through reflection. The constructor looks up every member
  * once and caches it. If any lookup fails, all cached handles are cleared, so the later steps do
  * nothing. On each layout pass, the helper's collapsed bounds are moved and recalculated. When the
@@ -10,14 +12,20 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * TextInputLayout that aligns the collapsed hint with the edit text's left edge,
+ * TextInputLayout that aligns the collapsed hint with the edit text's content edge,
  * using reflection on the layout's internal collapsing text helper.
+ *
+ * A hint drawn on the left is aligned with the left content edge and a hint drawn on the right with
+ * the right one, which covers right-to-left layouts as well as edit texts with end gravity. A
+ * centered hint is centered between the two content edges.
  */
 class DrawableTextInputLayout : TextInputLayout {
 
@@ -72,15 +80,14 @@
     }
 
     /**
-     * Places the left bound at the edit text's left plus its left padding, for example 16 + 12 =
-     * 28 px, or 0 when there is no edit text. It then asks the helper to recalculate with that
-     * bound.
+     * Moves the collapsed bounds to the edit text's content edge on the side where the hint is
+     * drawn. It then asks the helper to recalculate with those bounds.
      */
     private fun updateCollapsedBounds() {
         if (collapsingHelper == null) return
         val bounds = collapsedBounds ?: return
         try {
-            bounds.left = (editText?.left ?: 0) + (editText?.paddingLeft ?: 0)
+            alignWithContent(bounds)
             recalculateMethod?.invoke(collapsingHelper)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -88,6 +95,30 @@
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes only the edge that the hint is drawn against, or both edges for a centered hint. The
+     * left content edge is the edit text's left plus its left padding, for example 16 + 12 = 28 px.
+     * The right one is its right minus its right padding, for example 316 - 12 = 304 px. Without an
+     * edit text the left bound is 0.
+     */
+    private fun alignWithContent(bounds: Rect) {
+        val input = editText
+        if (input == null) {
+            bounds.left = 0
+            return
+        }
+        val contentLeft = input.left + input.paddingLeft
+        val contentRight = input.right - input.paddingRight
+        when (hintSide(input)) {
+            HintSide.LEFT -> bounds.left = contentLeft
+            HintSide.RIGHT -> bounds.right = contentRight
+            HintSide.CENTER -> {
+                bounds.left = contentLeft
+                bounds.right = contentRight
+            }
         }
     }
 
@@ -104,6 +135,19 @@
     }
 
     /**
+     * Resolves the edit text's gravity against this layout's direction, since the hint is drawn by
+     * the layout. Any horizontal gravity other than right or center counts as left.
+     */
+    private fun hintSide(input: EditText): HintSide {
+        val absoluteGravity = Gravity.getAbsoluteGravity(input.gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> HintSide.RIGHT
+            Gravity.CENTER_HORIZONTAL -> HintSide.CENTER
+            else -> HintSide.LEFT
+        }
+    }
+
+    /**
      * Resets every cached handle together, so every later step sees no reflection state at all.
      */
     private fun clearReflection() {
@@ -116,8 +160,9 @@
     }
 
     /**
-     * Runs after super.onLayout, so the edit text's left position is already final for this pass
-     * before the bound is copied from it.
+     * Runs after super.onLayout, so the edit text's left and right positions are already final for
+     * this pass before the bounds are taken from them. Gravity and layout direction are read again
+     * on every pass, so a change of either shows at the next layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -125,5 +170,14 @@
         applyHintState()
     }
 
+    /**
+     * Side of the edit text's content that the collapsed hint is drawn against.
+     */
+    private enum class HintSide {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
     companion object
 }
